Once a large folder starts loading, the content provider keeps asking the server for the next batch until every child is fetched. A caller has no way to hold that back, for instance while the same server is streaming media. I would like to be able to pause the background loading and continue it later from where it stopped. A batch already under way may land, and a newly opened folder still requests its first batch. While loading is held, the progress notification should go away and return on continuing. Stopping the service ends the pause.

The loading of a folder is a chain driven by DLNA_BROWSE_DATA_UPDATED. Each update records the index reached with setLastBrowsedIndex. If that index is still below the child count, the handler calls browseItems straight away with the same index. Nothing in that branch asks whether anybody wants the next batch now, so a long folder keeps the server busy until the count is reached.

The state that exists today offers no suitable lever. resetBrowseState is private, and it sets currentBrowseObject to null, which forgets what was being loaded. The browsing flag says that more batches remain, not whether they may be requested. A pause needs a separate notion, because a held browse is still unfinished and must be able to carry on.

The players already use this class while something is playing: they start the service and save playback positions through it. That makes playback the natural moment to hold the loading back. I am not wiring any player to it here; I am only giving callers the means, and without a call to it the loading goes on as it does now.

I see two ways to resume. One is to keep only a paused flag and, on resume, read the last browsed index from the object's tag and browse from there. The other is to remember explicitly that a batch was withheld, and at which index. I prefer the second. With only the flag, a pause followed quickly by a resume would request a batch even though the previous one is still under way and will continue the chain by itself. With heldIndex at -1 unless a request was really withheld, resuming in that situation merely clears the flag and the arriving update does the rest.

Take an update for the current object with index 100 and a child count of 350, with small batches. Under the present lines, 100 is not at or above 350, so browseItems is called with 100, BROWSE_IN_PROGRESS is posted, and since 350 exceeds 200 the progress is announced. Under the new lines and without a pause, the same three things happen in the same order. With a pause in force, heldIndex becomes 100, BROWSE_IN_PROGRESS is still posted so that listeners can show what has landed, and the progress notification is removed instead of renewed.

Resuming then finds heldIndex at 100, sets it back to -1 and calls browseItems with the current object and 100. That is the very call the update would have made, so any rule browseItems applies before submitting applies here just the same. As 350 is above the limit of 200, the progress notification is added again with index 100 and count 350, both read from the object's tag. The next update then continues the chain normally.

The notification deserves care, since a text saying that something is loading is misleading while nothing is. Re-adding it through notifyBrowseProgress is not safe enough for me, as that method probably treats some indexes as a mere update of an existing notification. The branch of browseItems for a repeated request already builds and adds exactly the text I need, so I move it into notifyCurrentProgress and use it from both places. The strings and the event types stay those already in use.

That same branch needs one condition. When a folder is being browsed and somebody asks for it again from position 0, today the notification is posted again. If the browse is held at 100, that would bring back a loading message for a standstill. So the repeated request posts it only when heldIndex is below zero. In the short stretch between the pause and the arrival of the batch under way, heldIndex is still -1 and the message is still true, so it may appear.

The threshold needs to be shared as well. The update branch computes 1000 for large batches and 200 otherwise before announcing progress, and resuming must follow the same rule, or a folder with 150 children would suddenly show a notification it never had. I put that choice into progressLimit and leave the completion threshold of 200 as it stands, because it is a separate decision.

The pause belongs to the service rather than to one folder. A user who opens another folder during playback should still see something, so a direct browseItems call is not blocked; only the automatic continuation is. Switching folders in the middle of a browse goes through resetBrowseState, which must therefore drop heldIndex along with the object it refers to. Otherwise resuming would apply the old folder's index to the new one.

Completion is the other moment at which a held index can go stale. If a browse is held at 100 and a caller asks directly for a later position, the resulting update may report an index at or above the count. The browse is then complete, and a later resume must not fetch anything, so that branch clears heldIndex too. A final batch landing during a pause also completes normally, with BROWSE_COMPLETED posted as today.

For threading I send pause and resume as two further private codes, 1003 and 1004, through postMessage. The handler then treats them in turn with the updates, so a pause cannot fall between the check and the request of the same update. The price is that both are dropped when the service is not started, just like the other requests. That is also why stop has to clear the flag: a resume sent after stop would be lost, and the next start would otherwise begin paused with no visible cause. Since stop and browseItems can run on other threads, I make both new fields volatile, and the update reads the flag once so that its two decisions agree.

One thing remains to be checked outside this logic. Other code calls refreshChildren(true), and if that happens while a browse is held, resuming asks for the next index although the earlier children may have been cleared. The running chain probably has the same overlap today, but a pause makes the window longer. I leave it as it is, because changing what a refresh does goes beyond this request.

A test should pin down the sequence with count 350: pause, deliver index 100, and expect no further request, one BROWSE_IN_PROGRESS and the removal of the notification; then resume and expect exactly one request at 100 and the notification back. It should also cover resuming before the batch lands, where only the update triggers a request, and an update at 350 during a pause, which completes and leaves resume with nothing to do. Finally, switching folders while held, and a stop and start after a pause, should both leave no trace of the old index, and the restarted service should load without waiting for a resume.

@@ -1,11 +1,12 @@
 /*
  * Keeps the content tree of one media server and fetches it in batches. The constructor browses
  * the root on a separate thread. start() creates a low-priority worker thread whose handler
- * receives event bus updates plus two private request codes, and stop() tears it down. browseItems
+ * receives event bus updates plus four private request codes, and stop() tears it down. browseItems
  * submits one batch for an object. Each DLNA_BROWSE_DATA_UPDATED for that same object records the
  * index reached and calls browseItems for the next batch until the child count is reached, posting
- * progress notifications. currentBrowseObject and browsing carry this state between browseItems
- * and the handler. Requests posted before start() or after stop() are dropped.
+ * progress notifications. Between pauseBrowsing() and resumeBrowsing() the next batch is held back
+ * instead. currentBrowseObject, browsing and heldIndex carry this state between browseItems and the
+ * handler. Requests posted before start() or after stop() are dropped.
  */
 package com.ixdario.philipstvapp.tvdata;
 
@@ -81,6 +82,15 @@
 	 * True while further batches of currentBrowseObject remain to be fetched.
 	 */
 	private boolean browsing = false;
+	/**
+	 * True between pauseBrowsing() and resumeBrowsing(); stop() clears it as well.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Index of the batch of currentBrowseObject that was not requested because of a pause, or -1
+	 * when no batch is held back.
+	 */
+	private volatile int heldIndex = -1;
 	private final String udn;
 
 	/**
@@ -90,6 +100,7 @@
 	private void resetBrowseState() {
 		currentBrowseObject = null;
 		browsing = false;
+		heldIndex = -1;
 		if (workerHandler != null) {
 			EventBus.post(EventType.APP_NOTIFICATION_DATA_REMOVE_TYPE, AppEvent.BROWSE_PROGRESS);
 		}
@@ -112,7 +123,7 @@
 				currentBrowseObject = object;
 				// After the assignment above this is true when a browse is running and position is
 				// 0. A repeated request from the start then re-posts the progress notification
-				// instead of submitting a batch again.
+				// instead of submitting a batch again; a held back browse posts nothing.
 				boolean sameobjFatch = currentBrowseObject.equals(object) && browsing && position == 0;
 				if (!sameobjFatch) {
 					final int batchSize = useLargeBatches ? 1000 : 100;
@@ -159,22 +170,53 @@
 						}
 
 					}
-				} else {
-					// Reads the last browsed index and child count from the UPnPAVInfo tag of the
-					// current object.
-					final UPnPAVInfo info = (UPnPAVInfo) currentBrowseObject.getTag();
-					final int currIndex = info.getLastBrowsedIndex();
-					final int count = info.getChildCount();
-					final String progressName = currentBrowseObject.getStringValue(0);
-					String notify = String.format(AppEngine.getInstance().getResources().getString(R.string.notify_loading_cb1),
-							currIndex, count, progressName);
-					BrowseProgressListener progressEvent = new BrowseProgressListener(notify,
-							AppEvent.BROWSE_PROGRESS);
-					EventBus.post(EventType.APP_NOTIFICATION_DATA_ADD, progressEvent);
+				} else if (heldIndex < 0) {
+					// A held back browse is not loading, so no progress is shown for it.
+					notifyCurrentProgress();
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Holds back the automatic loading of further batches until resumeBrowsing() is called. A batch
+	 * already submitted still arrives, and browseItems still submits the batch it is asked for.
+	 * Has no effect while the service is not started.
+	 */
+	public final void pauseBrowsing() {
+		postMessage(1003, null);
+	}
+
+	/**
+	 * Ends a pause and requests the batch that was held back, if any.
+	 */
+	public final void resumeBrowsing() {
+		postMessage(1004, null);
+	}
+
+	/**
+	 * Adds the loading notification for the current object.
+	 */
+	private void notifyCurrentProgress() {
+		// Reads the last browsed index and child count from the UPnPAVInfo tag of the
+		// current object.
+		final UPnPAVInfo info = (UPnPAVInfo) currentBrowseObject.getTag();
+		final int currIndex = info.getLastBrowsedIndex();
+		final int count = info.getChildCount();
+		final String progressName = currentBrowseObject.getStringValue(0);
+		String notify = String.format(AppEngine.getInstance().getResources().getString(R.string.notify_loading_cb1),
+				currIndex, count, progressName);
+		BrowseProgressListener progressEvent = new BrowseProgressListener(notify,
+				AppEvent.BROWSE_PROGRESS);
+		EventBus.post(EventType.APP_NOTIFICATION_DATA_ADD, progressEvent);
+	}
+
+	/**
+	 * Loading progress is shown only for objects with more children than this.
+	 */
+	private int progressLimit() {
+		return useLargeBatches ? 1000 : 200;
 	}
 
 	/**
@@ -238,6 +280,24 @@
 					}
 				}
 					break;
+				case 1003:
+					paused = true;
+					break;
+				case 1004: {
+					paused = false;
+					final int nextIndex = heldIndex;
+					// Without a held back batch, the update of the running batch continues the
+					// browse by itself.
+					if ((nextIndex >= 0) && (currentBrowseObject != null)) {
+						heldIndex = -1;
+						browseItems(currentBrowseObject, nextIndex);
+						final UPnPAVInfo heldInfo = (UPnPAVInfo) currentBrowseObject.getTag();
+						if (heldInfo.getChildCount() > progressLimit()) {
+							notifyCurrentProgress();
+						}
+					}
+				}
+					break;
 			}
 		} else {
 			UPnPAVObject object;
@@ -305,6 +365,7 @@
 							browseInfo.setLastBrowsedIndex(index);
 							if (index >= count) {
 								browsing = false;
+								heldIndex = -1;
 								EventBus.post(EventType.BROWSE_COMPLETED, object);
 								// Completion is announced for more than 200 children, while
 								// progress uses a threshold of 1000 for large batches.
@@ -312,11 +373,22 @@
 									notifyBrowseProgress(object, index, count);
 								}
 							} else {
-								browseItems(currentBrowseObject, index);
+								// During a pause the next batch is only noted for
+								// resumeBrowsing(), and the progress notification is taken away.
+								final boolean hold = paused;
+								if (hold) {
+									heldIndex = index;
+								} else {
+									browseItems(currentBrowseObject, index);
+								}
 								EventBus.post(EventType.BROWSE_IN_PROGRESS, object);
-								int leastLimit = useLargeBatches ? 1000 : 200;
-								if (count > leastLimit) {
-									notifyBrowseProgress(object, index, count);
+								if (count > progressLimit()) {
+									if (hold) {
+										EventBus.post(EventType.APP_NOTIFICATION_DATA_REMOVE_TYPE,
+												AppEvent.BROWSE_PROGRESS);
+									} else {
+										notifyBrowseProgress(object, index, count);
+									}
 								}
 								// Set after calling browseItems, so that call does not see this
 								// batch as a repeated request for the same object.
@@ -487,6 +559,9 @@
 			workerHandler.getLooper().quit();
 			workerHandler = null;
 			workerThread = null;
+			// A resume request would be dropped from here on, so the pause must not outlive the
+			// worker.
+			paused = false;
 		}
 
 	}
